Once something is typed into an action form's edit boxes, there is no way to get back the starting text the scene gave them short of reopening the form. A "reset" or "discard changes" control needs to restore every edit box, or a single one, to its original text before submitting.

Each edit box is held as a Field that carries its limit, its placeholder and its current text. The constructor receives the scene's starting text but only stores it into the mutable text, which setText overwrites. After the first successful setText the original value is gone, so nothing in the class can answer "what did this box start with". Reparsing the scene would bring it back, but that would build a whole new instance. The controller keeps one instance for the form's lifetime, so it would have to swap its reference to restore one box.

I want Field to remember the starting text next to the current one, in a final field that the constructor fills from the same argument. Two package-private methods then restore it: one for every box and one for a single index. The single-index version goes through field(index) like the other accessors, so an unknown index throws the same IllegalArgumentException as text or setText. I am not adding them to the Inputs interface. That interface belongs to the UI controller and other implementations probably do not need it. The form controller can reach these methods directly.

Reset writes the stored text back directly and does not go through setText's code-point check. This matters only if a scene's starting text is longer than its own max_length. parse already accepts such text as is, so reset should give back exactly what parse gave. If reset went through setText, such a box would quietly keep the typed text instead. Limits and placeholders are final and stay untouched. response reads field.text as before, so after a reset it sends the starting texts.

Example: an edit box at index 1 starts with "x" and the user types "xyz". Today text(1) stays "xyz" until the form closes. With reset(1) or reset(), text(1) is "x" again and the response answers "x" at position 1. A test should cover the whole reset and the single-index reset. It should check that reset(2) throws where index 2 has no box, and that a box whose starting text exceeds its limit gets that text back.

@@ -39,11 +39,14 @@
     private static final class Field {
         final int maxLength;
         final String placeholder;
+        /** The text the scene started the edit box with, which reset restores. */
+        final String initial;
         String text;
 
         Field(final int maxLength, final String placeholder, final String text) {
             this.maxLength = maxLength;
             this.placeholder = placeholder;
+            this.initial = text;
             this.text = text;
         }
     }
@@ -104,6 +107,20 @@
         return false;
     }
 
+    /**
+     * Puts every edit box back to the text the scene started it with, dropping what was typed
+     * since parse. The starting text is restored as is, even past max_length, as parse kept it.
+     */
+    void reset() {
+        for (final Field field : fields.values()) field.text = field.initial;
+    }
+
+    /** Puts one edit box back to its starting text; an unknown index throws like text does. */
+    void reset(final int index) {
+        final Field field = field(index);
+        field.text = field.initial;
+    }
+
     @Override
     public boolean isSlider(final int index) {
         return false;
